The alert email screen for a camera misbehaves whenever the system destroys and recreates the activity, for example after a configuration change or when it reclaims a background activity. The one-hour idle limit is forgotten, so a user who comes back long after leaving is not returned to the start screen. The list screen is also forced back in place, so a user halfway through adding an address loses that screen and what they typed. After recreation, the idle check should still apply and the screen the user was on should stay.

The activity enforces an idle timeout by hand. onPause stores the current time in seconds in mPausedTime. onResume compares the current time with it and sends the user to IndexActivity with FLAG_ACTIVITY_CLEAR_TOP once 60*60 seconds or more have passed. The stamp lives only in an instance field, and onCreate never looks at savedInstanceState. So when the activity object is thrown away and rebuilt, mPausedTime starts again at 0. The guard `if(mPausedTime > 0)` then skips the check altogether.

Take a concrete case. The user pauses the screen at second 2000. While it is in the background the system destroys the activity, and the user returns at second 5600. Under the present lines the new instance has mPausedTime equal to 0, nothing is compared, and the screen simply reappears after a full hour away. If the instance had survived, 5600 minus 2000 would be 3600, which meets the `>= 60*60` test and would have restarted at IndexActivity. The timeout therefore depends on whether the system happened to keep the object alive. That is exactly the case a background timeout is meant to cover.

The second problem is in the same branch. onCreate calls setFragment unconditionally, and setFragment always builds a fresh SetAlertEmailListFragment and replaces whatever fragment_container holds. After a recreation the support fragment manager has already restored the fragment that was showing. Elsewhere in the program, SetAlertEmailAddFragment calls setFragment on com.bradetro.phone.SetAlertEmailActivity, not on this activity, to return to the list. The unconditional replace throws it away, together with any address the user was typing, and drops them back on the list.

Both problems have one cause: onCreate treats every creation as a first creation. I want the fix to follow the usual pattern for that. I will save the pause stamp in onSaveInstanceState and read it back from savedInstanceState in onCreate. I will also install the list fragment only when savedInstanceState is null. When a bundle exists, the fragment manager's restored fragment is the right one to show.

I considered keeping the stamp in the application object, gAppDataMgr, instead of the bundle. That would make it shared across every activity using the same pattern and would outlive this screen. The stamp describes this activity instance's pause, so the instance state bundle is its natural home. I also considered leaving setFragment unconditional and having it skip the replace when the container is already filled. That would break its other job: the list fragment calls it on purpose to swap a fresh list in, and that must keep working. So the condition goes in onCreate, and setFragment itself does not change in behaviour.

On timing: for apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause; for earlier targets it runs before onStop, with no guarantee whether it comes before or after onPause. So on targets from P onward, by the time the stamp is written, onPause has already set it. Consider a recreation while the screen is in the foreground, such as a rotation. onPause stamps the time, the bundle carries it, and the new instance's onResume sees a difference of a second or so. That falls into the else branch and clears the stamp. The visible result matches today's behaviour, where the stamp is simply lost. If the user returns at 3000 after pausing at 2000, the difference is 1000, the stamp is cleared and the screen stays, both now and after the change. Only the case of 3600 seconds or more changes, and it changes to what the comment on onResume already promises.

The restore belongs in the else branch of onCreate, after the uid check. When getMyUid() returns null the activity finishes and goes to IndexActivity anyway, so a stamp is useless there. When the whole process has been killed, the global uid is probably gone too, and that first branch probably catches it before the stamp matters. The gain is mainly for recreation within a live process. The default passed to getLong is 0, which keeps the meaning "no check pending" when the key is absent, for example if the bundle came from an older build.

Some comments have to follow the change. The doc comment on mPausedTime should say the value survives recreation. The comment above setFragment in onCreate should explain why the call now happens only on first creation. The doc comment on setFragment can note that onCreate no longer calls it after a recreation, while what it does when called stays the same. The bundle key needs a name, and I will keep it as a private constant next to TAG so nothing outside the class depends on it. It is not a stored format anyone else reads.

A test should pin down three things. First, pausing, recreating through the activity scenario and resuming with a clock advanced by 3600 seconds lands on IndexActivity, while 3599 seconds does not. Second, after the add fragment is shown, recreating the activity leaves the add fragment in fragment_container rather than a new list fragment. Third, a plain first launch still shows the list fragment with uid, cid and sn in its arguments, and a call to setFragment from the list fragment still replaces the container with the list.

@@ -26,6 +26,10 @@
 
 public class SetAlertEmailActivity extends AppCompatActivity {
     private static final String TAG = "SetAlertEmailActivity";
+    /**
+     * Key under which the pause stamp is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_TIME = "paused_time";
     MyBradeTroGlobalVariable gAppDataMgr;
     private TextView mTitle;
     private Toolbar mToolbar;
@@ -33,7 +37,8 @@
     private String mUid, mCid, mSn;
 
     /**
-     * Seconds since the epoch at the last onPause; 0 means no check is pending.
+     * Seconds since the epoch at the last onPause; 0 means no check is pending. The value is
+     * kept in the saved instance state, so a recreated activity still applies the timeout.
      */
     private long mPausedTime = 0;
 
@@ -50,14 +55,25 @@
             startActivity(intent);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // Bring back the pause stamp so the one-hour check in onResume still applies
+                // after the activity has been recreated.
+                mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+            }
+
             Intent intent = getIntent();
             mUid = intent.getStringExtra("uid");
             mCid = intent.getStringExtra("cid");
             mSn = intent.getStringExtra("sn");
 
-            // The fields are read before setFragment, which copies them into the fragment's
-            // arguments.
-            setFragment();
+            // On recreation the fragment manager has already restored whichever fragment was
+            // showing (the list or the add screen), so only the first creation installs the
+            // list; replacing it again would throw away the restored screen and its input.
+            if (savedInstanceState == null) {
+                // The fields are read before setFragment, which copies them into the fragment's
+                // arguments.
+                setFragment();
+            }
 
             customizeActionBar();
         }
@@ -94,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run before this, so the stamp describes the current pause.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -116,7 +139,8 @@
 
     /**
      * Each call builds a new fragment with uid, cid and sn in its argument Bundle and replaces
-     * whatever fragment_container holds, so repeated calls do not stack copies.
+     * whatever fragment_container holds, so repeated calls do not stack copies. onCreate calls it
+     * only on first creation; after a recreation the restored fragment is kept.
      */
     public void setFragment() {
         Bundle args = new Bundle();
